The device info status records eleven items, one flag each, but it can say nothing about the round as a whole. A caller that wants to know whether everything is in, or what is still open when the timeout strikes, has to call every getter itself and can easily miss one. Let the status report which items are still open, for the characteristic reads, for the commands and for both together, in a fixed order, and whether the round is finished. An answer already handed out must not change when flags change later. The existing getters and setters must keep behaving as they do.

The class is a row of booleans: eight for items read from standard characteristics and three for items fetched by command. Each has a getter and a setter and nothing relates one flag to another. The comment above isReadBattery admits it: nothing checks whether all flags are set, so a caller has to test each getter itself. The question a caller most needs answered in a round, whether it is over, is the one this type leaves open.

The cost falls on the callers. OBKApiBase creates the status and walks the battery, firmware, hardware and software flags in an else-if chain, and it also tests flags such as system ID, model and manufacturer one at a time. Any such walk has to name every item correctly. If one is forgotten, the compiler is silent, and the result is probably a round that ends early or an item that nobody waits for.

A plain example shows the gap. Take a new instance on which setReadBattery(true) and setGetCmdVersion(true) have been called. Today the only way to learn what is left is to call all eleven getters and collect the nine that return false. With the new queries, getPendingReads returns the seven items from FIRM_VERSION to MANUFACTURER, getPendingCommands returns CMD_MAC and CMD_CUSTOMER, getPendingItems returns all nine, and isRoundDone returns false.

The other end matters as well. When all eleven setters have been called with true, each of the three sets is empty and isRoundDone returns true. If a caller then sets one flag back to false, say the serial, getPendingReads holds SERIAL alone and isRoundDone is false again. Nothing is remembered beside the flags, so the answers cannot drift away from what the individual getters report.

To hand back open items I need a way to name them, and a nested enum with one constant per flag is the natural choice. Strings would work for a message, but a caller could not switch over them safely, and a misspelt name would only show up at run time. The three command items carry a CMD prefix, because version exists on both sides: the firmware, hardware and software versions are reads, while a separate version comes from a command.

A smaller answer would be a single boolean method that joins eleven flags with a logical and. It would settle whether the round is done, but at the timeout the useful question is what is missing, and a boolean throws that away. Once the open items are available, the boolean follows from them for free. Defining isRoundDone as an empty pending set also means there is only one list of flags per group to keep right, not two.

The larger alternative is to drop the booleans and store an EnumSet of finished items, with every getter and setter rewritten on top of it. That is tidy, but it touches every accessor that OBKApiBase relies on for no gain a caller would feel. I prefer to leave the fields and accessors exactly as they are and derive the sets from them. Eleven booleans are cheap to scan, and a round probably asks only a handful of times.

I keep reads and commands apart because the class already groups them that way, and the two kinds probably complete through different paths. A caller stepping through characteristics wants only the reads, and one waiting for command replies wants only the commands. getPendingItems starts from the read set and adds the command set, so the combined view can never disagree with the two halves.

Order is worth fixing on purpose. An EnumSet iterates in declaration order, so declaring the constants in the order of the flags puts battery first, then the firmware, hardware and software versions. That agrees with the order in which OBKApiBase tests those flags, so the first element of the pending reads can serve as the next item to fetch. I state the order in the enum's comment, so that nobody sorts the constants alphabetically later.

Each call builds a fresh set, and this matters for the timeout. The class comment says that a flag may mean either that an item arrived or that it was given up on, and afterwards the two cases look identical. A caller can now take the pending set first and then mark those items as done; the set it holds still lists what was given up. A live view would empty itself at exactly the wrong moment. Since the set belongs to the caller, changing it does no harm to the status either.

That double meaning also limits what isRoundDone can promise. It says that no item is being waited for, not that every value was received, and its comment has to say so. I considered recording given-up items inside the class, but then a late arrival would have to clear the record, which means changing what all the setters do. The snapshot covers the need without touching them.

The flags are plain fields, and callbacks probably arrive on more than one thread. The new methods read several flags in turn and take no lock, so they give no stronger guarantee than calling the getters one after another does today. If OBKApiBase touches the status from several threads, that still has to be checked there. The one maintenance risk is a new flag that never reaches the pending list, so the comments on both flag groups now point to the enum and the matching method.

A test should pin down four things. A new instance reports eleven open items, eight of them reads and three commands, in declaration order. For each item, setting its flag alone removes exactly that constant and no other, which catches a swapped pair of lines. The round is done only when the last flag is set, whichever one comes last. Finally, a set taken before a setter call still contains the item afterwards, while a newly requested one does not.

@@ -4,14 +4,19 @@
  */
 package com.belnolix.oneblekit.Common.API;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which device information items have arrived during one getDeviceBaseInfo round (or were given up on after the timeout).
+ * It also tells which items are still open and whether the round as a whole is done.
  */
 public class OBKBleInfoStatus {
 
     /**
      * Eight read flags, one for each item read from a standard characteristic: battery, the three
-     * versions, system ID, model, serial and manufacturer.
+     * versions, system ID, model, serial and manufacturer. A new flag here also needs an Item and
+     * a line in getPendingReads.
      */
     private boolean readBattery;
     private boolean readFirmVersion;
@@ -22,7 +27,8 @@
     private boolean readSerial;
     private boolean readManufacturer;
     /**
-     * Three command flags, for version, MAC and customer name.
+     * Three command flags, for version, MAC and customer name. A new flag here also needs an Item
+     * and a line in getPendingCommands.
      */
     private boolean getCmdVersion;
     /**
@@ -33,7 +39,25 @@
     private boolean getCmdCustomer;
 
     /**
-     * Nothing here checks whether all flags are set, so a caller has to test each getter itself. A
+     * One constant for each flag, in the order of the flags above. The pending sets iterate in this
+     * order, so keep it.
+     */
+    public enum Item {
+        BATTERY,
+        FIRM_VERSION,
+        HARD_VERSION,
+        SOFT_VERSION,
+        SYSTEM_ID,
+        MODEL,
+        SERIAL,
+        MANUFACTURER,
+        CMD_VERSION,
+        CMD_MAC,
+        CMD_CUSTOMER
+    }
+
+    /**
+     * Each getter answers for one item only; isRoundDone and the pending sets cover them all. A
      * flag holds no value; the item itself goes into OBKBleBaseInfo.
      */
     public boolean isReadBattery() {
@@ -100,6 +124,23 @@
         this.readManufacturer = readManufacturer;
     }
 
+    /**
+     * The items read from a characteristic whose flag is still false. The set is a snapshot: later
+     * setter calls do not change it.
+     */
+    public Set<Item> getPendingReads() {
+        Set<Item> pending = EnumSet.noneOf(Item.class);
+        addIfOpen(pending, Item.BATTERY, readBattery);
+        addIfOpen(pending, Item.FIRM_VERSION, readFirmVersion);
+        addIfOpen(pending, Item.HARD_VERSION, readHardVersion);
+        addIfOpen(pending, Item.SOFT_VERSION, readSoftVersion);
+        addIfOpen(pending, Item.SYSTEM_ID, readSystemId);
+        addIfOpen(pending, Item.MODEL, readModel);
+        addIfOpen(pending, Item.SERIAL, readSerial);
+        addIfOpen(pending, Item.MANUFACTURER, readManufacturer);
+        return pending;
+    }
+
     public boolean isGetCmdVersion() {
         return getCmdVersion;
     }
@@ -123,4 +164,39 @@
     public void setGetCmdCustomer(boolean getCmdCustomer) {
         this.getCmdCustomer = getCmdCustomer;
     }
+
+    /**
+     * The items fetched by command whose flag is still false, as a snapshot like getPendingReads.
+     */
+    public Set<Item> getPendingCommands() {
+        Set<Item> pending = EnumSet.noneOf(Item.class);
+        addIfOpen(pending, Item.CMD_VERSION, getCmdVersion);
+        addIfOpen(pending, Item.CMD_MAC, getCmdMac);
+        addIfOpen(pending, Item.CMD_CUSTOMER, getCmdCustomer);
+        return pending;
+    }
+
+    /**
+     * All open items, reads before commands. Taken before the remaining flags are set on a timeout,
+     * it keeps the items that were given up on.
+     */
+    public Set<Item> getPendingItems() {
+        Set<Item> pending = getPendingReads();
+        pending.addAll(getPendingCommands());
+        return pending;
+    }
+
+    /**
+     * True once no item is open any more. An item that was given up on counts as done, so this does
+     * not promise that every value was received.
+     */
+    public boolean isRoundDone() {
+        return getPendingItems().isEmpty();
+    }
+
+    private static void addIfOpen(Set<Item> pending, Item item, boolean done) {
+        if (!done) {
+            pending.add(item);
+        }
+    }
 }
